The dialog for choosing which player's view of a game to watch offers only one button per player. There is no explicit way to back out. The only way to cancel is the window's close button, and the Escape key does nothing.

The dialog should have a visible "Cancelar" button, and pressing Escape should do the same thing. Either one should close the dialog without choosing anyone, exactly as closing the window does today. This matters for keyboard users and for anyone who opened the dialog by mistake.

The dialog is modal. Its constructor sets it modal, builds a grid of buttons, packs it and centres it on the owner frame. The grid holds a label on the first row and one button per player below it, sorted by name. Clicking a player button runs actionPerformed, which casts the source to JButton, stores its text in jugador and hides the dialog. The caller then reads the choice through getJugadorElegido.

If the user closes the window, jugador stays null. A null result already means "nothing chosen", and MainWindow, which creates the dialog, probably already handles that case because closing the window is possible today. The gap is in discoverability and the keyboard. Nothing in the dialog says you can back out, and Escape is not bound, so a keyboard user has to reach for the title bar.

I want a cancel path that ends in the same state as closing the window: the dialog hidden and jugador null. That way the caller's contract does not change and no caller needs to be touched.

There are two natural routes. The first is a "Cancelar" button in the grid. The second is an Escape binding on the root pane. I want both, and both should go through one small private method that sets jugador to null and calls setVisible(false). Keeping a single cancel routine means the button and the key cannot drift apart in behaviour.

For the button I could reuse actionPerformed as it stands, since it already reads the button text as the player name. That would break for a player actually called "Cancelar": the text would be indistinguishable from the cancel button's. So I keep a reference to the cancel button in a field, botonCancelar. At the top of actionPerformed I compare e.getSource() with it by identity, and only fall through to the text-reading path for player buttons.

For Escape, registering `this` as the listener is not an option. actionPerformed casts the event source to JButton, and the source of a root-pane key action is the root pane itself, so the cast would throw. Instead I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, with a small AbstractAction that calls the cancel routine. WHEN_IN_FOCUSED_WINDOW matters because focus will usually sit on one of the player buttons, not on the root pane. The class-level @SuppressWarnings("serial") also covers the anonymous AbstractAction, so there is no new warning.

The binding is installed from the constructor right after build(). The root pane exists from the JDialog constructor onward, and the content pane set in build does not replace it, so the order is safe either way. I put it in its own method to keep build about layout.

The grid size has to follow. Today it is created with datosMesa.numJugadores + 1 rows, one for the label and one per player. GridLayout with a fixed row count and one column will still lay out an extra component, but the comment above that line ties the count to the contents, and I want it exact. It becomes numJugadores + 2, and the comment is updated to mention the cancel row.

For example, a table with three players, "Luis", "Ana" and "Pedro", gives a four-row grid today: the label, then Ana, Luis and Pedro. After the change it has five rows, with Cancelar last. Clicking Luis still returns "Luis". Clicking Cancelar or pressing Escape hides the dialog and returns null. With a player named "Cancelar" at the table, that player's button returns "Cancelar" because it is a different object from botonCancelar, while the real cancel button still returns null.

Sorting still runs on a clone of nombresJugadores, so the order stored in DatosMesa is untouched. The cancel button is added after the sorted loop, so it always sits at the bottom and never mixes into the alphabetical order.

Some comments need mending. The getJugadorElegido comments must now say that null covers cancelling as well as closing the window. The comment in actionPerformed about button text being the player name now applies only after the cancel check, which the placement makes clear.

A test should pin down four things. A player click yields that name. The cancel button yields null. Escape on the shown dialog yields null. A player whose name equals the cancel label is still returned as a player. The row count should be checked for zero and for several players. Because the dialog is modal, such a test probably needs to drive it from the event thread, or call actionPerformed directly with a synthetic event whose source is the relevant button.

@@ -6,14 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo para elegir un jugador para ver una partida.
@@ -26,6 +30,9 @@
     private DatosMesa datosMesa = null;
     
     private String jugador = null;
+    
+    // Kept so it can be told apart from a player button whose name has the same text.
+    private JButton botonCancelar = null;
     
     /**
      * Constructor
@@ -45,6 +52,7 @@
         datosMesa = dm;
         
         build();
+        instalarTeclaEscape();
     }
     
     
@@ -53,9 +61,9 @@
         JLabel lbl = new JLabel("Elige un jugador");
         lbl.setBackground(Color.GREEN);
 
-        // One row for the label plus one per player, so numJugadores must match the number of
-        // names.
-        JPanel p = new JPanel(new GridLayout(datosMesa.numJugadores + 1, 1, 0, 5));
+        // One row for the label, one per player and one for the cancel button, so numJugadores
+        // must match the number of names.
+        JPanel p = new JPanel(new GridLayout(datosMesa.numJugadores + 2, 1, 0, 5));
         p.setBorder(CtesGui.BORDE_ELEGIR_JUGADOR);
         p.add(lbl);
 
@@ -72,6 +80,11 @@
             b.addActionListener(this);
             p.add(b);
         }
+        
+        /* Botón para cerrar sin elegir jugador */
+        botonCancelar = new JButton("Cancelar");
+        botonCancelar.addActionListener(this);
+        p.add(botonCancelar);
 
         setContentPane(p);
         pack();
@@ -80,20 +93,54 @@
     
     /**
      * Devuelve el jugador elegido
-     * @return Nombre del jugador elegido
+     * @return Nombre del jugador elegido, o null si se canceló o se cerró el diálogo
      */
     public String getJugadorElegido()
     {
-        // Null if the dialog was closed without pressing a player button.
+        // Null if the dialog was cancelled (button or Escape) or closed without pressing a
+        // player button.
         return jugador;
     }
     
     
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == botonCancelar)
+        {
+            cancelar();
+            return;
+        }
+        
         JButton b = (JButton) e.getSource();
         // The button text is the player name, so the selection is read back from it.
         jugador = b.getText();
         setVisible(false);
     }
+    
+    
+    /**
+     * Cierra el diálogo sin elegir ningún jugador
+     */
+    private void cancelar()
+    {
+        jugador = null;
+        setVisible(false);
+    }
+    
+    
+    /**
+     * Hace que la tecla Escape cierre el diálogo sin elegir jugador
+     */
+    private void instalarTeclaEscape()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelar();
+            }
+        });
+    }
 }
